When a blood sugar record arrives without a status name, the card shows "未知" next to an icon and tip that already say low, normal or high. A status name of only spaces shows as an empty label. The card then contradicts itself: the tip says the level is high while the name claims the state is unknown. When the record has no usable name, the card should show a short name for the level it already displays (low, normal or high). A name the server does send should still appear unchanged.

Today `invokeSuspend` first hides the three level icons with `e.B`. It then switches on `this.$response.getStatus()` twice. The first switch passes one icon to `e.J`. The second passes the same icon to `e.J` again and sets `tvTip`. Both switches use the same mapping: status 0 and 1 give the first icon and the "较低" tip, 2 gives the second icon and the "正常" tip, and anything else falls through `default` to the third icon and the "较高" tip. The card therefore always commits to one of three levels, whatever the raw status is.

The status name is handled separately. `getStatus_name()` is read, and only when it is null is it replaced with the fixed text "未知". So a record with status 0 and no name gets the low icon, the tip "血糖水平较低，请补充含糖食物并及时检测！" and the name "未知". The tip states a level, and the name right above it says the level is unknown. A name of "   " is not null, so it is written as is and the label looks empty.

The card has already decided the level, so the fallback name should come from that decision and not be a separate "unknown". The icon, tip and name then agree. A name sent by the server must keep winning: the fallback applies only when there is nothing usable to show.

The level mapping currently lives in two copies of the same switch. If I add a third piece of logic that maps status to a level name, I would be writing that mapping a third time, and the three copies could drift apart. The file's own comment on the second switch already points out that it repeats the first. So I will reduce the status to a level once, in a small static `levelOf(int status)`, and keep that mapping in one place. Status 0 and 1 give `LEVEL_LOW`, 2 gives `LEVEL_NORMAL`, and everything else gives `LEVEL_HIGH`. Both switches then switch on `level`. The fallback name comes from a second small helper, `levelName(int level)`, that turns a level into "偏低", "正常" or "偏高".

The level values need to be compile-time constants, because they become `case` labels. Private static final ints do that and stay inside this class. Nothing outside reads them, and the public fields and constructor stay as they are.

I considered folding the tip text into a per-level helper as well. I keep the two switches as they are, though, including the second `e.J` call on the same icon. Removing that repeated call or merging the switches would change the sequence of view calls, and this task does not ask for that. Each switch keeps its bodies and only changes its selector and labels: `default` still catches the high level, and the explicit cases become `LEVEL_LOW` and `LEVEL_NORMAL`. Since `levelOf` only ever returns the three constants, the `default` branch of each switch is reached exactly when the level is `LEVEL_HIGH`. That matches the old fall-through for 3, negatives and large values.

For the "usable name" test, I treat null and whitespace-only strings alike with `status_name == null || status_name.trim().isEmpty()`. A blank label carries no more information than a missing one, and letting it through is the second half of the same gap. A non-blank name with surrounding spaces is still written untrimmed, just as today, so server-supplied text is not altered.

Colors stay keyed on the raw status. The existing comment says so explicitly: `getStatusColor` and `getStatusSecondaryColor` receive `this.$response.getStatus()`, not the three-way mapping. I leave those calls alone and leave that comment true. The `mmol_num` placeholder "--" and its coloring are also untouched, because the reading is not part of this gap.

Here are two examples. With status 0 and a null status_name, the present code shows the first icon, the low tip and the name "未知". Afterwards it shows the same icon and tip with the name "偏低". With status 7 and a name of "   ", the present code shows the third icon, the high tip and a blank-looking name. Afterwards it shows the third icon, the high tip and "偏高". With status 2 and the name "正常" from the server, both versions show exactly "正常", because a real name is never replaced.

There is one visible difference for anyone relying on the old text: "未知" no longer appears on this card. Every status now maps to a level, so every fallback now has a level name. That is the intended outcome, and I will say so in the class comment. The doc comment at the top currently says the status name is written "with placeholders for null". I will reword it to describe the level being computed once, the level-based name fallback for missing or blank names, and the placeholder that remains for the reading. I also update the comments above the two switches, since they describe switching on the raw status.

`levelName`'s own `default` returns "偏高". It is only reached for `LEVEL_HIGH`, because `levelOf` produces nothing else. Writing it as `default` rather than `case LEVEL_HIGH` keeps the method total without an unreachable fallback string, and it mirrors the shape of the switches in `invokeSuspend`.

A test should check that a null or whitespace-only status_name yields "偏低" for status 0 and 1, "正常" for 2, and "偏高" for 3, -1 and a large value. It should check that a non-blank name passes through unchanged, including one the server labels differently from the level. It should also confirm that the icon and tip chosen for each of those statuses are the same as before, so the switch on `level` is proven equivalent to the switch on the raw status. Finally, it should confirm that the colors still follow the raw status.

@@ -1,9 +1,9 @@
 /*
  * Fills the blood sugar card of WhxmBloodSugarFragment from one BloodSugarBean. The three level
- * icons go to e.B, then the status is mapped to one icon for e.J and to a tip text. The status
- * name and mmol reading are written with placeholders for null, and the tip, name, reading, label
- * and indicator are colored by status. Every run reads the fragment's mDataBinding and throws if
- * it is unset.
+ * icons go to e.B, then the status is reduced once to a level (low, normal or high) that picks one
+ * icon for e.J and a tip text. A missing or blank status name is replaced by the name of that
+ * level, and a missing mmol reading by a placeholder. The tip, name, reading, label and indicator
+ * are colored by status. Every run reads the fragment's mDataBinding and throws if it is unset.
  */
 package app.health.ui;
 
@@ -28,6 +28,44 @@
      */
     public final BloodSugarBean $response;
     public final WhxmBloodSugarFragment this$0;
+
+    /** Level shown for status 0 and 1: first icon, low tip. */
+    private static final int LEVEL_LOW = 1;
+    /** Level shown for status 2: second icon, normal tip. */
+    private static final int LEVEL_NORMAL = 2;
+    /** Level shown for every other status: third icon, high tip. */
+    private static final int LEVEL_HIGH = 3;
+
+    /**
+     * Reduces a raw status to the level the card shows. Status 0 and 1 are low, 2 is normal, and
+     * every other value, including 3, negatives or large numbers, is high.
+     */
+    private static int levelOf(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return LEVEL_LOW;
+            case 2:
+                return LEVEL_NORMAL;
+            default:
+                return LEVEL_HIGH;
+        }
+    }
+
+    /**
+     * Name written to tvStatusName when the record has no usable status_name, so the name agrees
+     * with the icon and tip instead of reading as unknown.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_NORMAL:
+                return "正常";
+            default:
+                return "偏高";
+        }
+    }
 
     public BloodSugarStatusBinder(com.ralterix.android.health.ui.fragment.WhxmBloodSugarFragment whxmBloodSugarFragment, BloodSugarBean bloodSugarBean, v4.e continuation) {
         super(2, continuation);
@@ -66,15 +104,15 @@
         ImageView view3 = bind.mustBloodSugarLevel3Any;
         f.t(view3, "mustBloodSugarLevel3Any");
         e.B(view3);
-        // Status 0 and 1 share icon 1, and 2 takes icon 2. Every other value, including 3,
-        // negatives or large numbers, falls through default to icon 3.
-        switch (this.$response.getStatus()) {
-            case 0:
-            case 1:
+        // The level is computed once and drives the icon, the tip and the fallback name below,
+        // so they cannot drift apart. Low takes icon 1, normal icon 2, and high icon 3.
+        int level = levelOf(this.$response.getStatus());
+        switch (level) {
+            case LEVEL_LOW:
                 f.t(view, "mustBloodSugarLevel1Any");
                 e.J(view);
                 break;
-            case 2:
+            case LEVEL_NORMAL:
                 f.t(view2, "mustBloodSugarLevel2Any");
                 e.J(view2);
                 break;
@@ -83,17 +121,16 @@
                 e.J(view3);
                 break;
         }
-        // This switch uses the same mapping as the one above and passes the same icon to e.J a
-        // second time. It also sets the tip: low for 0 and 1, normal for 2, high otherwise.
-        switch (this.$response.getStatus()) {
-            case 0:
-            case 1:
+        // This switch uses the same level as the one above and passes the same icon to e.J a
+        // second time. It also sets the tip: low, normal or high by level.
+        switch (level) {
+            case LEVEL_LOW:
                 f.t(view, "mustBloodSugarLevel1Any");
                 e.J(view);
                 TextView textView = bind.tvTip;
                 textView.setText("血糖水平较低，请补充含糖食物并及时检测！");
                 break;
-            case 2:
+            case LEVEL_NORMAL:
                 f.t(view2, "mustBloodSugarLevel2Any");
                 e.J(view2);
                 TextView textView2 = bind.tvTip;
@@ -111,9 +148,11 @@
         // indicator.
         TextView textView4 = bind.tvTip;
         textView4.setTextColor(WhxmBloodSugarFragment.getStatusSecondaryColor(this.this$0, this.$response.getStatus()));
+        // A missing or blank status_name falls back to the name of the level, so it agrees with
+        // the icon and tip; a name sent with the record is still shown as it is.
         String status_name = this.$response.getStatus_name();
-        if (status_name == null) {
-            status_name = "未知";
+        if (status_name == null || status_name.trim().isEmpty()) {
+            status_name = levelName(level);
         }
         TextView textView5 = bind.tvStatusName;
         textView5.setText(status_name);
